The mini bar always slides to its new vertical position, even when the main screen is stopped and nobody can see the movement. A user who comes back at that moment can find the bar still travelling. When the main screen is not visible, the mini bar should already be at its destination by the time the user returns, including when the screen is hidden mid-slide. Movement on a visible screen should keep its animation.

After computing `fragmentTranslationYNext`, `handleBottomPxChange` has one early return, which applies when the bar is already at the target and `minibarAnimator` is null. In every other case it cancels the previous animator and goes on to build an `AnimatorSet` around an `ObjectAnimator` on `translationY`. It never asks whether the activity is visible. A position request can probably arrive while another screen covers this one, and the slide then either plays unseen or is still in progress when the user returns. The same happens when the activity stops halfway through a slide, because nothing settles the animator at that point.

The activity's own lifecycle is the right signal. If the state is below `STARTED`, I set `translationY` to the target directly and return before any animator is built. I use `STARTED` rather than `RESUMED` because a paused activity can still be visible, for example in multi-window mode, and there the slide is worth showing. I considered an extra argument for callers to choose between animating and jumping, but they would then have to track this activity's visibility themselves, and the signature of `handleBottomPxChange` would have to change.

The direct placement has to come after the existing cancel call, otherwise an older animator could overwrite the new value on its next frame. It also sets `minibarAnimator` to null, since the last animator no longer describes where the bar is. For the slide that is already running when the screen is hidden, I override `onStop` and call `end()` on the animator. `cancel()` would leave the bar at an intermediate position, whereas `end()` applies the final value. Clearing the field there as well means that a later request for the same position takes the early return instead of animating from a value to itself. The comments on the field and on the early return say that the animator is never reset, so they have to change too.

Take a bar at `translationY` 164f and a target of 22f, with the activity stopped. Today an animator is created from 164f to 22f, and the bar reads 164f until its frames run. With the new branch, `translationY` is 22f as soon as the call returns and `minibarAnimator` is null. If the activity is started instead, the same request still passes the new check and gets the animator from 164f to 22f. If that slide has reached 90f when `onStop` runs, the bar goes straight to 22f.

A test should pin down three cases: a request below `STARTED` lands on the target at once, a request in a started activity still produces an animator, and stopping during a slide leaves the bar at the target. The existing container start test already obtains a `MainActivity`, so it is probably a good starting point. A request that arrives before the first start is also placed directly, which suits a bar that has not been shown yet.

@@ -79,8 +79,9 @@
     private lateinit var keyboardPopWindow: KeyboardPopWindow
 
     /**
-     * Last animator started by handleBottomPxChange. Once set it is never reset to null, so every
-     * later call cancels it and starts a new one.
+     * Last animator started by handleBottomPxChange. It stays set after the animation finishes and
+     * is reset to null only when the bar is settled without animating, which happens while the
+     * activity is not visible: in handleBottomPxChange below STARTED, and in onStop.
      */
     private var minibarAnimator: AnimatorSet? = null
 
@@ -261,8 +262,7 @@
             -DimenUtils.dpToPx(bottomDp + 59) - InsetsStore.bottomInset()
         }
         val fragmentTranslationYNext = (bottomOffset + DimenUtils.dpToPx(82)).toFloat()
-        // Skips only while no animator has ever been started and the bar already sits at the
-        // target.
+        // Skips only while no animator is held and the bar already sits at the target.
         if (fragmentTranslationYCur == fragmentTranslationYNext && null == minibarAnimator) {
             return
         }
@@ -270,6 +270,14 @@
         // Cancelling stops the old animation before the new one starts from the current
         // translationY, so the bar moves on from where it stopped.
         if (null != minibarAnimator) minibarAnimator?.cancel()
+
+        // Below STARTED the bar is not visible, so it is placed at the target at once. This comes
+        // after the cancel, so the old animation cannot overwrite the new position.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            minibarAnimator = null
+            miniBarView.translationY = fragmentTranslationYNext
+            return
+        }
 
         val animatorSet = AnimatorSet()
         val objectAnimatorMiniBar = ObjectAnimator.ofFloat(findViewById<MiniBarView>(R.id.miniBarView), "translationY",
@@ -348,6 +356,17 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Settles a mini bar animation that is still running when the activity is hidden, so the bar is
+     * already at its target when the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        // end() applies the final translationY; cancel() would leave the bar part of the way.
+        minibarAnimator?.end()
+        minibarAnimator = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
